When an export throws during a retry run, the whole run stops there. The failing record keeps its old retry count, reason and attempt time, and the records after it are never tried, so one bad trading day can block all the others on every run. A record whose type is neither sales nor stock is also marked successful although nothing was exported. Each record should get its own attempt with a truthful stored outcome, and success should mean an export really completed. Exceptions must still reach whoever runs the task, once all records have been tried.

The loop in `runExport` takes each failed record, calls `exportSalesAndTakings` or `exportStockInvoices`, and only afterwards raises the retry count, sets the last attempt and saves. A failure that the exporter reports as a returned string is handled properly. A failure that arrives as an exception is not: it leaves the loop before any of that bookkeeping happens, and the comment above the loop says as much.

The consequence is worse than one lost attempt. The record that throws is not saved, so it stays exactly as it was and will probably be picked up again next time. If the records come back in the same order, which I infer but cannot be sure of, the same one throws again and everything behind it waits indefinitely. The stored data gives no hint either, because the retry count and reason still describe some earlier attempt.

There is a second way in which the stored outcome is wrong. Both reason variables start as null, and a record whose type matches neither branch leaves them null. The check below then reads two nulls as completion and calls `setRetrySuccess(true)`. Nothing was sent, yet the record claims it was. Whether such a type exists today I still have to check, but the decision about success should not depend on the list of types never growing.

Both problems come from the same place: the outcome is inferred from two variables instead of being one value that every path must supply. So I want a single `failureReason` per record. A new private method, `exportTradingDay`, returns null only when a sales or stock export returns null, and returns a descriptive text for any other type. If it throws, the loop uses the exception's `toString()` as the reason. After that, all paths share the same bookkeeping, and success follows from `failureReason == null` alone.

Take two records. The first is a sales record with a retry count of 2 whose export throws an `IllegalStateException` with the message "timeout"; the second is a stock record with a retry count of 0 whose export returns null. At present the first stays at 2 with its old reason, and the second is never tried. With the new lines the first is saved with a count of 3 and the reason "java.lang.IllegalStateException: timeout", not marked successful. The second is saved with a count of 1, a null reason and the success mark. For a record of another type, the present lines raise the count and mark it successful; the new ones raise the count, store that the type is not supported, and leave it unsuccessful.

Swallowing the exception would be the shortest way to keep the loop going, but it hides a fault from the caller of `run`, which today receives it. I prefer to keep the first exception, attach later ones to it with `addSuppressed`, and throw it after the loop. The caller still sees the same kind of failure as before, only later, and the `finally` in `run` still releases the lock. Logging instead would change where the fault surfaces and would lose the stack trace unless I were careful about it.

`addSuppressed` has one trap: an exception may not suppress itself, and passing the same instance raises an `IllegalArgumentException`. An exporter that keeps and rethrows one exception object would trigger that, and the error would escape from the very handler that is meant to contain failures. The small `collect` helper therefore compares the two references before attaching anything.

Saving can fail as well, so `save()` gets its own handler. If it throws for one record, that attempt may not be stored, but the remaining records still get their turn and the exception comes out at the end. I keep it apart from the export's handler on purpose: with one handler around both, a failed save after a good export would look like a failed export. Only `RuntimeException` is caught; an `Error` still ends the run at once, which seems right for something like exhausted memory.

All records go on sharing one exporter, now even after one of its calls has thrown. I could build a new exporter per record, but that changes how often it is set up, and the present code already carries on with the same one after a reported failure. It still has to be checked that the exporter holds no half-finished state after an exception. The stored reason also needs a look: `toString()` can be longer than the texts the exporter returns, and if the column is short the save itself could fail. That case would be contained, but the attempt would not be counted.

The types and dates are read inside `exportTradingDay`, so a record without a trading day or without a type now fails alone, with the null pointer exception as its reason, instead of ending the run. The export window stays the trading day's open time to its close date for both kinds. The header comment and the one above the loop describe the old rules and have to change with the code.

A test should use two records, make the first export throw, and check that both are saved with raised counts, that only the second is successful, and that the exception still comes out of `run`. Further cases should cover two distinct exceptions, where the second is suppressed in the first, the same instance thrown twice, a failing save followed by a good record, and a returned reason, which must be stored unchanged without anything being thrown. After a throwing run, a second run should still obtain the lock.

@@ -3,8 +3,9 @@
  * one-permit lock it builds an exporter, then goes through each failed record within the retry
  * days. For each record it exports that record's trading day, from its open time to its close
  * date, as sales or stock according to the record's type. Every attempt raises the retry count,
- * stores the new reason and time, and saves the record, marking it successful when the export
- * returns null.
+ * stores the new reason and time, and saves the record, marking it successful only when a sales
+ * or stock export returns null. An exception counts as a failed attempt of its own record and is
+ * thrown on after the remaining records have been tried.
  */
 package melvefen.integration.finance;
 
@@ -40,6 +41,7 @@
         }
 
         try {
+            // Any exception from a record comes out here only after all records have been tried.
             runExport();
         } finally {
             exportLock.release();
@@ -52,30 +54,35 @@
             return;
         }
 
-        // Records share one exporter and are handled in turn; an exception from an export call is
-        // not caught here and ends the loop, so later records are not saved on this run.
+        // Records share one exporter and are handled in turn; an exception counts against its own
+        // record only, and the first one is thrown once every record has been tried.
+        RuntimeException firstException = null;
         for (ConfigRetryExportTasks configRetryExportTasks : ConfigRetryExportTasks.getFailedRetryExportTasksListWithinRetryDays()) {
-            String stockDataExportedReason = null;
-            String salesDataExportedReason = null;
-            if (configRetryExportTasks.getType().equals(AccountingRetryExportType.Sales)) {
-                salesDataExportedReason = accountingExporter.exportSalesAndTakings(new AccountingExportParams(configRetryExportTasks.getTradingDay().getOpenDateTime(), configRetryExportTasks.getTradingDay().getCloseDate()));
-                // Overwrites the earlier reason; on success it becomes null.
-                configRetryExportTasks.setFailureReason(salesDataExportedReason);
-            } else if (configRetryExportTasks.getType().equals(AccountingRetryExportType.Stock)) {
-                stockDataExportedReason = accountingExporter.exportStockInvoices(new AccountingExportParams(configRetryExportTasks.getTradingDay().getOpenDateTime(), configRetryExportTasks.getTradingDay().getCloseDate()));
-                configRetryExportTasks.setFailureReason(stockDataExportedReason);
+            String failureReason;
+            try {
+                failureReason = exportTradingDay(accountingExporter, configRetryExportTasks);
+            } catch (RuntimeException e) {
+                failureReason = e.toString();
+                firstException = collect(firstException, e);
             }
 
+            // Overwrites the earlier reason; on success it becomes null.
+            configRetryExportTasks.setFailureReason(failureReason);
             configRetryExportTasks.setRetryCount(configRetryExportTasks.getRetryCount() + 1);
-            // If both reasons are null, then everything has completed successfully
-            if (salesDataExportedReason == null && stockDataExportedReason == null) {
-                configRetryExportTasks.setLastAttempt(new Date());
+            configRetryExportTasks.setLastAttempt(new Date());
+            if (failureReason == null) {
                 configRetryExportTasks.setRetrySuccess(true);
-            } else {
-                configRetryExportTasks.setLastAttempt(new Date());
             }
 
-            configRetryExportTasks.save();
+            try {
+                configRetryExportTasks.save();
+            } catch (RuntimeException e) {
+                firstException = collect(firstException, e);
+            }
+        }
+
+        if (firstException != null) {
+            throw firstException;
         }
     }
 
@@ -89,6 +96,20 @@
 
     }
 
+    /**
+     * Exports the record's trading day and returns the failure reason, or null on success.
+     */
+    private String exportTradingDay(AccountingExporter accountingExporter, ConfigRetryExportTasks configRetryExportTasks) {
+        AccountingExportParams params = new AccountingExportParams(configRetryExportTasks.getTradingDay().getOpenDateTime(), configRetryExportTasks.getTradingDay().getCloseDate());
+        if (configRetryExportTasks.getType().equals(AccountingRetryExportType.Sales)) {
+            return accountingExporter.exportSalesAndTakings(params);
+        } else if (configRetryExportTasks.getType().equals(AccountingRetryExportType.Stock)) {
+            return accountingExporter.exportStockInvoices(params);
+        }
+        // Nothing was exported, so this must not count as a success.
+        return "Retry not supported for type: " + configRetryExportTasks.getType();
+    }
+
     private AccountingExporter getAccountingExporter() {
         // Only the Xero check gives an exporter; otherwise runExport returns before touching any
         // record.
@@ -97,4 +118,15 @@
         }
         return null;
     }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
